Account logout pages are only recognised when their targetUrl parameter spells the close address in one exact encoding. If the same address arrives with lower-case percent escapes, or unescaped, the page is treated as having no close target and receives a second, contradictory targetUrl. All equivalent spellings of the two close addresses should be treated alike: closeafteraccesstoken is redirected to closeaccount, and closeaccount is left alone. The rules for these two addresses are also repeated across several near-identical checks, which should be brought together so they cannot drift apart. Behaviour for the spelling recognised today must stay as it is.

The account flow in this WebView client depends on two addresses under the nativeapp scheme, closeaccount and closeafteraccesstoken. They appear in two roles. Either the WebView is asked to open one of them directly, or a logout page, recognised by abmelden.html in its URL, carries one of them in its targetUrl parameter. The present code handles both roles, but it writes the two addresses out again in every check.

For the second role, isCloseAfterAccessTokenRedirect, isAccountLogoutPage and rewriteLogoutUrl all search for a literal such as targetUrl=nativeapp%3A%2F%2Fcloseaccount. That is a plain, case-sensitive contains. Percent escapes are equivalent whichever case their hex digits have, so %3a%2f%2f means the same as %3A%2F%2F. A colon and slashes are also commonly left unescaped inside a query. The literal search accepts only the first form.

The failure is worse than a missed match, because isAccountLogoutPage is defined by negation: it is true when neither literal is found. A logout page that names a close target in another spelling is therefore classified as a page with no close target. shouldOverrideUrlLoading then calls AudioUrlUtils.appendParameters with the closeaccount parameter, although the URL already has a targetUrl.

Take abmelden.html?targetUrl=nativeapp%3a%2f%2fcloseafteraccesstoken. Today isCloseAfterAccessTokenRedirect returns false and isAccountLogoutPage returns true, so the loaded URL probably ends up with both the lower-case closeafteraccesstoken target and an appended targetUrl=nativeapp%3A%2F%2Fcloseaccount. Which of the two takes effect is then left to whoever reads the query. With the new resolveLogoutUrl, the first parameter is matched and replaced, and the result is abmelden.html?targetUrl=nativeapp%3A%2F%2Fcloseaccount, with a single target.

The second example is abmelden.html?targetUrl=nativeapp://closeaccount. Today it also passes isAccountLogoutPage and gets a redundant parameter. In the new code resolveLogoutUrl returns null for it, because the page already ends where it should. The URL then continues to the later checks, exactly as its fully escaped equivalent does now.

I want one definition of the two targets, so I introduce a private enum, CloseTarget, whose entries hold the host. Each entry derives two things from that host: targetUrlParameter, the canonical text that is written into a URL, and targetUrlPattern, a Regex that recognises the parameter in a URL. Reading is tolerant and writing stays canonical, so every parameter this client produces keeps the escaped form it has today.

A tempting smaller fix is to pass ignoreCase = true to the existing contains calls. It would cover the lower-case escapes, but not the unescaped form. It would also start to accept differently cased parameter names and hosts, which are a different matter from equivalent escapes. The pattern relaxes only the separator: %3[Aa] or a colon, followed by two of %2[Ff] or a slash. The words targetUrl, nativeapp and the host remain case-sensitive.

Another option is to decode the query through Uri and rebuild it. I decide against that because rebuilding could re-encode or reorder unrelated parameters on a page whose server I do not control from here. Replacing just the matched text leaves every other character of the URL alone. The match also stays a substring match, as it is now, so whatever follows the host is kept.

The three logout functions become one, resolveLogoutUrl, which returns the URL to load instead or null when nothing needs replacing. The order inside it matters. The present code tests for closeafteraccesstoken before it considers the page's other cases, so a URL that contains both targets is rewritten. The new function tests AFTER_ACCESS_TOKEN first for the same reason, then returns null for ACCOUNT, and only then appends the parameter. Regex replacement handles every occurrence, just as the literal replace does, and the replacement text contains no dollar sign or backslash that would be interpreted specially.

In shouldOverrideUrlLoading the two else-if branches collapse into one: if resolveLogoutUrl gives a URL, it is loaded and the method returns true. The same-URL reload still comes first and still returns, so a logout page that equals the current URL is reloaded rather than rewritten. Token capture still comes after the logout handling, so its position relative to the other checks does not move.

For the direct role, isCloseAccountUrl and isCloseAfterAccessTokenUrl are copies of each other that differ in the host, the variable names and the log tag. I replace them with parseCloseTarget, which checks for the nativeapp scheme and looks the host up among the CloseTarget entries. It keeps the empty-string guard and the catch around Uri parsing, and returns null in both cases, where the old functions returned false. The only outward trace of the merge is in the logging: a parsing failure is logged once, under MainContentWebViewCl, instead of once under each of two tags.

The URL is parsed once for both branches, after token capture, so a closeafteraccesstoken URL that carries a token still publishes it before the blank page is loaded. The bodies of the two branches stay as they are, because the logout branch also publishes null as the token and that difference is deliberate. A URL can address only one host, so comparing a single closeTarget value with each entry gives the same outcome as the two separate predicates.

All the new members are private, so the constructor and the methods that other code can call are unaffected. WebViewController creates the client with a WebViewInstance, and that call needs no adjustment. No new import is required either, since Regex belongs to the Kotlin standard library and Uri, StringUtils and AudioUrlUtils are already imported in this file.

A test should call shouldOverrideUrlLoading with a logout page for each target in all three spellings, namely upper-case escapes, lower-case escapes and no escapes. For closeafteraccesstoken it should expect one loadUrl call with the canonical closeaccount parameter and no second targetUrl. For closeaccount it should expect no logout rewrite. Further cases should pin down that a logout page without any targetUrl still gets the parameter appended, that trailing parameters survive the replacement, and that each nativeapp address opened directly still leads to about:blank.

@@ -34,6 +34,19 @@
 
 class MainContentWebViewClient(private val webViewInstance : WebViewInstance) : ErrorNotifyingWebViewClient() {
 	/**
+	 * The nativeapp addresses that end the account flow. A logout page names one of them in its
+	 * targetUrl parameter: targetUrlParameter is the form written into URLs, while targetUrlPattern
+	 * also recognises lower-case percent escapes and an unescaped separator.
+	 */
+	private enum class CloseTarget(val host : String) {
+		ACCOUNT("closeaccount"),
+		AFTER_ACCESS_TOKEN("closeafteraccesstoken");
+
+		val targetUrlParameter = "targetUrl=nativeapp%3A%2F%2F$host"
+		val targetUrlPattern = Regex("targetUrl=nativeapp(?:%3[Aa]|:)(?:%2[Ff]|/){2}$host")
+	}
+
+	/**
 	 * Splits on the literal accessToken=, and only a single occurrence gives a token. For example,
 	 * x?accessToken=abc&y=1 returns abc&y=1, since everything after the marker is kept. A second
 	 * occurrence, or nothing after the marker, returns null.
@@ -43,40 +56,26 @@
 		return if (splitUrl.size == 2) splitUrl[1] else null
 	}
 
-	private fun isCloseAccountUrl(url : String) : Boolean {
-		var isAccountHostWithScheme = false
+	/**
+	 * The close target that a nativeapp URL addresses directly, or null for every other URL.
+	 */
+	private fun parseCloseTarget(url : String) : CloseTarget? {
 		if (StringUtils.isEmpty(url)) {
-			return isAccountHostWithScheme
+			return null
 		}
 
 		try {
 			val uri = Uri.parse(url)
 			// check host and scheme
-			isAccountHostWithScheme = (uri.host == "closeaccount" && uri.scheme == "nativeapp")
+			if (uri.scheme == "nativeapp") {
+				return CloseTarget.values().firstOrNull { it.host == uri.host }
+			}
 		}
 		catch (e: Exception) {
-			Log.d("customer_management", "uri exception checking account host/scheme: $url, error: ${e.message}")
-		}
-
-		return isAccountHostWithScheme
-	}
-
-	private fun isCloseAfterAccessTokenUrl(url : String) : Boolean {
-		var isCloseAfterAccessTokenHostWithScheme = false
-		if (StringUtils.isEmpty(url)) {
-			return isCloseAfterAccessTokenHostWithScheme
-		}
-
-		try {
-			val uri = Uri.parse(url)
-			// check host and scheme
-			isCloseAfterAccessTokenHostWithScheme = (uri.host == "closeafteraccesstoken" && uri.scheme == "nativeapp")
-		}
-		catch (e: Exception) {
-			Log.d("MainContentWebViewCl", "uri exception checking account host/scheme: $url , error:  ${e.message}")
-		}
-
-		return isCloseAfterAccessTokenHostWithScheme
+			Log.d("MainContentWebViewCl", "uri exception checking account host/scheme: $url, error: ${e.message}")
+		}
+
+		return null
 	}
 
 	/**
@@ -92,18 +91,6 @@
 		return false
 	}
 
-	private fun isCloseAfterAccessTokenRedirect(urlToCheck : String) : Boolean {
-		return ((urlToCheck.contains("abmelden.html")) && (urlToCheck.contains("targetUrl=nativeapp%3A%2F%2Fcloseafteraccesstoken")))
-	}
-
-	/**
-	 * A logout page whose targetUrl is neither close scheme; shouldOverrideUrlLoading appends the
-	 * closeaccount target to it.
-	 */
-	private fun isAccountLogoutPage(urlToCheck : String) : Boolean {
-		return ((urlToCheck.contains("abmelden.html")) && (!urlToCheck.contains("targetUrl=nativeapp%3A%2F%2Fcloseaccount")) && (!urlToCheck.contains("targetUrl=nativeapp%3A%2F%2Fcloseafteraccesstoken")))
-	}
-
 	private fun isLogoutRedirect(urlToCheck : String) : Boolean {
 		return urlToCheck.contains("logoutredirect")
 	}
@@ -124,16 +111,25 @@
 	}
 
 	/**
-	 * For example, abmelden.html?targetUrl=nativeapp%3A%2F%2Fcloseafteraccesstoken becomes the
-	 * same URL with closeaccount; other URLs come back unchanged.
-	 */
-	private fun rewriteLogoutUrl(urlToCheck : String) : String {
-		if (urlToCheck.contains("abmelden.html")) {
-			if (urlToCheck.contains("targetUrl=nativeapp%3A%2F%2Fcloseafteraccesstoken")) {
-				return urlToCheck.replace("targetUrl=nativeapp%3A%2F%2Fcloseafteraccesstoken", "targetUrl=nativeapp%3A%2F%2Fcloseaccount")
-			}
-		}
-		return urlToCheck
+	 * The URL to load instead of a logout page so that it ends at closeaccount, or null when the
+	 * URL is not a logout page or already names that target. For example,
+	 * abmelden.html?targetUrl=nativeapp%3A%2F%2Fcloseafteraccesstoken becomes the same URL with
+	 * closeaccount; a logout page without a close target gets the closeaccount target appended.
+	 */
+	private fun resolveLogoutUrl(urlToCheck : String) : String? {
+		if (!urlToCheck.contains("abmelden.html")) {
+			return null
+		}
+
+		val closeAccountParameter = CloseTarget.ACCOUNT.targetUrlParameter
+		val afterAccessTokenPattern = CloseTarget.AFTER_ACCESS_TOKEN.targetUrlPattern
+		if (afterAccessTokenPattern.containsMatchIn(urlToCheck)) {
+			return afterAccessTokenPattern.replace(urlToCheck, closeAccountParameter)
+		}
+		if (CloseTarget.ACCOUNT.targetUrlPattern.containsMatchIn(urlToCheck)) {
+			return null
+		}
+		return AudioUrlUtils.appendParameters(urlToCheck, arrayOf(closeAccountParameter))
 	}
 
 	private fun injectMultiIdentifier(webView : WebView?)
@@ -229,12 +225,11 @@
 		if (webView.url != null && webView.url == url) {
 			webView.reload()
 			return true
-		} else if (isCloseAfterAccessTokenRedirect(url)) {
-			webView.loadUrl(rewriteLogoutUrl(url))
-			return true
-		} else if (isAccountLogoutPage(url)) {
-			val urlWithParam = AudioUrlUtils.appendParameters(url, arrayOf("targetUrl=nativeapp%3A%2F%2Fcloseaccount"))
-			webView.loadUrl(urlWithParam)
+		}
+
+		val logoutUrl = resolveLogoutUrl(url)
+		if (logoutUrl != null) {
+			webView.loadUrl(logoutUrl)
 			return true
 		}
 
@@ -248,7 +243,8 @@
 			}
 		}
 
-		if (isCloseAfterAccessTokenUrl(url)) {
+		val closeTarget = parseCloseTarget(url)
+		if (closeTarget == CloseTarget.AFTER_ACCESS_TOKEN) {
 			Log.d("MainContentWebViewCl", "host/scheme to close screen after access token was detected; loading blank page instead")
 			// The referrer records the page shown before about:blank replaces it, or an empty
 			// string when the view has no URL.
@@ -257,7 +253,7 @@
 			return true
 		}
 
-		if (isCloseAccountUrl(url)) {
+		if (closeTarget == CloseTarget.ACCOUNT) {
 			Log.d("MainContentWebViewCl", "host/scheme to close screen after logout was detected; loading blank page instead")
 			// Logout publishes null as the token and clears the cookie handler before blanking.
 			accessTokenLiveData.setValue(null)
